Push subscription tags can only be changed one at a time. A caller that swaps one tag for another, as the first-use screen does when it subscribes to the chosen push and drops the regular breaking-news one, has to start two separate asynchronous registration updates. One can fail while the other succeeds, which leaves the user with both pushes or neither, and no single result covers the pair. Let a caller add and remove several tags as one update with one final result. Existing single-tag toggles must keep behaving exactly as they do now.

toggleSubscription takes one tag and one boolean. It opens a registration editor, calls either addTag or removeTag on it, and commits with a DPNSTaskListener that passes the outcome to the caller's listener. The editor is a separate object with its own commit step, so nothing in its shape limits it to one change. The limit comes from our method signature, which has room for a single tag and a single direction.

That hurts when two changes belong together. The first-use screen subscribes to the chosen push and then unsubscribes from NotificationType.BREAKING, using two toggleSubscription calls with a null listener each. Those are two editors and two asynchronous commits. If the connection drops between them, one change can land without the other, and the user ends up with a combination nobody picked. The scoreboard tag task also removes tags through individual calls, so it probably pays for more commits than it needs.

Take a swap with sample values: add "news_a", remove "news_b". Today that is toggleSubscription(context, true, "news_a", null) followed by toggleSubscription(context, false, "news_b", null), which commits twice. With the new updateSubscriptions, the caller passes a collection holding "news_a" and another holding "news_b". One editor receives addTag("news_a") and removeTag("news_b"), and commit runs once. Whatever the outcome is, it is reported for the pair.

I want the editor handling to live in one place, so the existing try block becomes the body of updateSubscriptions and toggleSubscription turns into a thin adapter over it. Copying the block into a second method would be less intrusive at first glance, but the exception handling and the commit callback would then have to be kept in step by hand. The adapter wraps the tag with Collections.singleton and passes an empty set for the other direction, depending on isTagSet.

The single-tag path has to give the same results as before. For toggleSubscription(context, false, "team_1", listener), the present code calls removeTag("team_1"), commits, and on success calls onToggleFinished("team_1", null). Under the new code the add collection is empty, the remove collection holds "team_1", the same removeTag call is made, and the wrapper forwards null along with "team_1". A failure forwards its throwable the same way. Collections.singleton accepts null, so even a null tag still reaches the editor and is judged there, not earlier.

The batch needs its own callback type. OnToggleFinishedListener carries a tag name, and reusing it would mean either calling it once per tag or inventing a value for the tag argument. Calling it per tag suggests that each tag has its own outcome, which is false when there is only one commit. It would also mean walking the caller's collections after an asynchronous wait, when they may have been changed. OnUpdateFinishedListener therefore has one method with only the throwable, null on success, and is called once.

I considered adding a second method to the existing listener interface instead. Callers probably implement it as an anonymous class or a lambda, and another abstract method would break both. A separate small interface leaves OnToggleFinishedListener alone, and every present call to toggleSubscription keeps compiling. The new method also gets its own name instead of an overload, so the calls that pass a literal null listener cannot become ambiguous.

A tag may appear in both collections, for instance when the chosen push happens to be the one being dropped. How the client's editor settles an add and a remove of the same tag is something I would have to check, and I don't want the result to depend on it. So the removal loop skips any tag that is also in tagsToAdd. With "news_a" in both collections, the editor sees addTag("news_a") only, and the tag ends up set. Adding wins because an explicit subscription is the stronger wish, and the Javadoc says so.

Refused tags matter more with a batch. If the second of three tags makes the editor throw DPNSTagNameTooLongException, control leaves the loop before commit, the exception is logged through Timber, and the method returns false. The first tag was handed to the editor but never committed, so the batch does not go through halfway. That is the behaviour I want, and the comment above success = true needs to state it, because until now there was no rest of a batch to speak of.

The return value and the silent listener on a caught exception stay as they are. True still means only that commit was reached, and a caller that wants the real outcome has to pass a listener. Reporting caught exceptions through the listener as well could be argued for, but existing toggle callers may already act on a false return, and they would then handle one failure twice. Two empty collections still lead to a commit, so a caller waiting for the callback is not left without an answer.

The opening comment of the class says that toggleSubscription reports through OnToggleFinishedListener, and it should now mention the batch method and its listener too. The two new java.util imports go ahead of the NotificationType import. I leave the first-use screen and the scoreboard task for a follow-up: they keep working unchanged, and moving them over is a separate decision about what each should do with a combined failure.

Tests should pin down a mixed batch first: one add and one remove give one editor, one commit and one callback. Then a tag in both collections must produce an add and no remove. A tag that makes addTag throw must return false, with no commit and no callback. For toggleSubscription, both directions should still report the tag with null on success and with the same throwable on failure, and a null listener must be harmless in both methods. DPNS is reached through a static getInstance, so these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Wraps the DPNS push client to add or remove subscription tags, check whether a tag is set and
  * switch background location reporting. Each method gets the DPNS instance for the given context.
  * Configuration and argument exceptions are caught and logged with Timber instead of being passed
- * on. toggleSubscription reports its final result through OnToggleFinishedListener. The
- * breaking-news checks all go through checkIfEnabled with a tag from NotificationType.
+ * on. toggleSubscription changes a single tag and reports its final result through
+ * OnToggleFinishedListener. updateSubscriptions changes several tags with one commit and reports
+ * one result for all of them through OnUpdateFinishedListener. The breaking-news checks all go
+ * through checkIfEnabled with a tag from NotificationType.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -15,6 +17,9 @@
 import com.welvelin.dpns.client.android.DPNSTagNameTooLongException;
 import com.welvelin.dpns.client.android.DPNSTaskListener;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import nl.bririlio.android.nu.push.NotificationType;
 
 import timber.log.Timber;
@@ -22,13 +27,39 @@
 public class NUPushManager {
 
     public boolean toggleSubscription(Context context, boolean isTagSet, String tag, OnToggleFinishedListener toggleFinishedListener) {
+        Collection<String> changedTag = Collections.singleton(tag);
+        Collection<String> noTags = Collections.emptySet();
+        Collection<String> tagsToAdd = isTagSet ? changedTag : noTags;
+        Collection<String> tagsToRemove = isTagSet ? noTags : changedTag;
+
+        return updateSubscriptions(context, tagsToAdd, tagsToRemove, new OnUpdateFinishedListener() {
+            @Override
+            public void onUpdateFinished(Throwable throwable) {
+                if (toggleFinishedListener != null) {
+                    toggleFinishedListener.onToggleFinished(tag, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds and removes several tags in one registration edit with a single commit, so no tag is
+     * committed without the others. A tag that is in both collections is added. Pass an empty
+     * collection when there is nothing to add or nothing to remove.
+     *
+     * @return true when the edit reached commit, false when it was given up before that
+     */
+    public boolean updateSubscriptions(Context context, Collection<String> tagsToAdd, Collection<String> tagsToRemove, OnUpdateFinishedListener updateFinishedListener) {
         boolean success = false;
         try {
             DPNSRegistrationEditor editor = DPNS.getInstance(context).editRegistration();
-            if (isTagSet) {
+            for (String tag : tagsToAdd) {
                 editor.addTag(tag);
-            } else {
-                editor.removeTag(tag);
+            }
+            for (String tag : tagsToRemove) {
+                if (!tagsToAdd.contains(tag)) {
+                    editor.removeTag(tag);
+                }
             }
 
             // commit is asynchronous. The listener receives a null throwable on success and the
@@ -36,22 +67,22 @@
             editor.commit(new DPNSTaskListener() {
                 @Override
                 public void onSuccess() {
-                    if(toggleFinishedListener != null) {
-                        toggleFinishedListener.onToggleFinished(tag, null);
+                    if(updateFinishedListener != null) {
+                        updateFinishedListener.onUpdateFinished(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if(toggleFinishedListener != null) {
-                        toggleFinishedListener.onToggleFinished(tag, throwable);
+                    if(updateFinishedListener != null) {
+                        updateFinishedListener.onUpdateFinished(throwable);
                     }
                 }
             });
 
             // true only means the edit reached commit without throwing, not that the server
             // accepted it. When one of the caught exceptions is thrown, the listener is never
-            // called.
+            // called. A refused tag also keeps the rest of its batch from being committed.
             success = true;
         } catch (DPNSConfigurationException | DPNSTagNameTooLongException | IllegalArgumentException exception) {
             Timber.e(exception);
@@ -106,6 +137,14 @@
         }
     }
 
+    /**
+     * Called once for a whole updateSubscriptions call, not once per tag. The throwable is null
+     * when the commit succeeded.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(Throwable throwable);
+    }
+
     public interface OnToggleFinishedListener {
         void onToggleFinished(String tag, Throwable throwable);
     }
